The splash adapter behaves as if it serves only one ad in its lifetime. Once any ad has closed, the close guard stays set for good. If the same adapter instance then loads and shows another ad, that ad's skip or end never reaches the connector as a close, and the host waits for an event that never comes. There is also a stale-ad problem: after a failed reload, or a second show with no new load, show presents the earlier ad again. Each successful load should yield exactly one presentation and exactly one close report.

Today `isCloseToOut` starts false and is set to true by `handleAdClose`. No code ever sets it back. The field's own comment says so: the adapter sends `adapterDidCloseSplashAd` at most once for as long as it lives. That protects against the skip-then-end pair that `onSkippedAd` and `onAdShowEnd` can both deliver for one ad. But the guard outlives that ad. Every later ad on the same instance has its close swallowed. For a splash screen this is serious, because the host is probably waiting for the close before it moves on.

`mKsSplashScreenAd` has the same lifetime problem. `onSplashScreenAdLoad` sets it, and nothing clears it. The `load` path does not, the `onError` path does not, and `show` does not. So after one successful load, `show` always finds a non-null ad. That is true after a later load has failed, and after the ad has already been presented. It then calls `getFragment(this)` on the old ad and places the new fragment in the container, instead of reporting through `adapterDidFailPresentScreenSplashAd` that nothing is ready.

Two short sequences show this. First: load succeeds, show, the user skips. That produces one skip event, one close event, and the guard is now true. Then load succeeds again, show, and `onAdShowEnd` fires. Today `handleAdClose` sees `isCloseToOut` still true and sends nothing. After the fix, the guard was cleared when the second ad was handed to the container, so the connector gets `adapterDidCloseSplashAd` once for it. Second: load succeeds with ad A and show presents it. Then load again, and `onError(code, msg)` arrives. Today a following show presents A a second time. After the fix, the new request has already cleared the field. Show then takes its existing else branch and reports a present failure with code 0 and the text "mKsSplashScreenAd is null".

I tie the state to the ad itself rather than to the adapter instance. At the start of `load`, before the activity check and outside the try, the field is set to null. Every request, including one that fails at once or through `onError`, then begins without a leftover ad. In `show`, I copy the ad into a local variable and build the fragment from that copy. Once `commitAllowingStateLoss` has returned, I clear the field and re-arm the close guard. Both happen only after the transaction has been committed. If the cast to `FragmentActivity` fails, or the fragment manager throws, the catch still reports the present failure, and the ad is not thrown away by a show attempt that never reached the screen.

I considered re-arming the guard in `load` instead, or in `onSplashScreenAdLoad`. Both come earlier than the moment a new ad actually takes the screen. A late `onAdShowEnd` from the ad that had just been skipped could arrive during the new request and be sent as a second close for the old ad. Re-arming in `show` keeps the window as narrow as the code allows. There is one remaining edge: replacing an old fragment could make it fire a delayed end callback after the new ad is in place. By then the old ad has normally closed already, so I accept that risk rather than track ad identities.

The skip-then-end case within one ad is unchanged. `onSkippedAd` still reports the skip and then the close, and a trailing `onAdShowEnd` is still absorbed by `handleAdClose`, so the comment there stays true. The comment on `isCloseToOut` becomes false and needs rewording, and the comment in `onSplashScreenAdLoad` about overwriting an earlier ad should say that the ad is now held only until show presents it.

One effect will be visible to callers. A second `show` with no new load now produces a present failure instead of a second fragment from the same ad. I think that is the right contract. A show without any prior load already behaves this way, because the field starts null.

A test should cover two rounds on one adapter instance. Load, show, and skip in the first round, then load, show, and end in the second, and assert exactly two closes in total. A second test should load successfully, show, reload with an error callback, show again, and expect a present failure. A third should show twice after a single load and assert that the second show fails.

@@ -50,8 +50,9 @@
 
     private int adapterVersion = 2250;
     /**
-     * Becomes true after the first close report and is not cleared anywhere here, so this adapter
-     * sends adapterDidCloseSplashAd at most once.
+     * Becomes true after the close report for the ad on screen and is cleared each time show hands
+     * a newly loaded ad to the container, so adapterDidCloseSplashAd is sent at most once per shown
+     * ad rather than once for the whole adapter.
      */
     private Boolean isCloseToOut = false;
 
@@ -115,6 +116,10 @@
     @Override
     public void load(Activity activity, ViewGroup adContainer, WindAdRequest request, final ADStrategy adStrategy) {
 
+        // A new request drops any ad kept from an earlier load, so a request that fails cannot
+        // leave a previous, possibly already shown, ad behind for show to present again.
+        mKsSplashScreenAd = null;
+
         try {
 
             if (WindAds.sharedAds().getActivity() == null) {
@@ -168,7 +173,7 @@
     public void onSplashScreenAdLoad(KsSplashScreenAd splashScreenAd) {
 
         SigmobLog.i(getClass().getName() + " onSplashScreenAdLoad");
-        // Overwrites any earlier ad, so show uses whichever ad loaded last.
+        // The ad is held only until show presents it; show uses whichever ad loaded last.
         mKsSplashScreenAd = splashScreenAd;
 
         if (mWindSplashAdConnector != null) {
@@ -182,9 +187,10 @@
 
         try {
             if (mKsSplashScreenAd != null) {
+                KsSplashScreenAd splashScreenAd = mKsSplashScreenAd;
                 // Passing this routes the click, show start, show end, skip and show error
                 // callbacks to this adapter.
-                Fragment fragment = mKsSplashScreenAd.getFragment(this);
+                Fragment fragment = splashScreenAd.getFragment(this);
                 // If the current activity is not a FragmentActivity, or is null, the resulting
                 // exception is caught and reported as a present failure.
                 FragmentActivity currentActivity = (FragmentActivity) WindAds.sharedAds().getActivity();
@@ -196,6 +202,12 @@
                         .beginTransaction()
                         .replace(adContainer.getId(), fragment)
                         .commitAllowingStateLoss();
+                // Each loaded ad is presented once: a further show without a new load reports a
+                // present failure. The close guard is re-armed only now that this ad is taking
+                // the screen, so late callbacks from the previous ad before this point are still
+                // absorbed, and this ad's own skip or end is reported as a close.
+                mKsSplashScreenAd = null;
+                isCloseToOut = false;
             } else {
                 if (mWindSplashAdConnector != null) {
                     mWindSplashAdConnector.adapterDidFailPresentScreenSplashAd(this, convertError(0, "mKsSplashScreenAd is null"));
